The interactor that makes a card the passenger's default keeps only the latest card id and callback. If a screen calls execute twice before the executor gets to the first request, both requests go out for the second card, and every result is reported to the second caller. The first caller never hears back about its own card. Each call to execute should be handled as its own request, with its own card id and its own callback, no matter how quickly the calls follow each other on the same instance.

Today execute writes its arguments into the instance fields id and callback and then hands the whole object to executor.run(this). Nothing is read until the executor calls run. At that point run builds the request with whatever id holds at that moment, passes whatever callback holds to the RestCallback, and notifyDefaultCreditCardSuccess later posts to the callback field again. The comment on the fields admits the limit: each execute must come before its run, and a later execute replaces both values. The class is created by an injected factory, and one instance can easily be shared by everything that asks for it, so two quick taps on different cards are a realistic way to hit this.

Here is a concrete case under the present lines. Call execute("card-1", A) and then execute("card-2", B) before the executor runs anything. When the two runs fire, both read id as "card-2" and callback as B. Two requests go out for card-2, card-1 is never made the default, and B receives onDefaultCreditCardSuccess twice. Errors that RestCallback reports also go to B. Even one request is not safe: its success is posted through the callback field when the response arrives, so a later execute in between sends that success to the newer caller.

The cause is that the request's state sits in mutable fields shared by all calls instead of travelling with the request. The fix is to keep every submitted request until run picks it up. I replace the two fields with a thread-safe queue of small immutable holders. Each holder carries one id and one callback. execute adds a holder and hands this object to the executor exactly once, as it does now. Each run polls one holder, and the id and callback used for that request come only from the holder. Calls to execute and run stay one for one, so every run consumes exactly one request. ConcurrentLinkedQueue suits this: execute runs on the caller's thread and run on an executor thread, and I don't want locking in either place.

The code suggests two other approaches. One is to copy the fields into locals at the top of run. That would only fix the later notification. It does nothing when a second execute overwrites the fields before the first run starts, which is the main failure. The other is to build a fresh Interactor per request and give that to the executor. That depends on more of the Interactor and BaseInteractor contract than this class itself relies on. It would also leave this class's own run method as a stray entry point. The queue keeps executor.run(this) and the public run method exactly as callers and the executor use them now.

The success path has to use the request's callback as well. notifyDefaultCreditCardSuccess gets the callback as a parameter. The anonymous RestCallback passes request.callback to its superclass constructor and request.callback to the notify method, so error reporting and success reporting both reach the caller that started this request. The holder is a final local in run, which lets the anonymous classes capture it without any extra code. The Callback type seen inside the nested holder class resolves to the same member type the outer class inherits from PassengerDefaultCreditCardInteractor.

Edge cases. If run is ever called with nothing queued, poll returns null. Run then returns without sending anything, because there is no id to send and no caller to tell. With an empty or null bearer token, run still polls the request and drops it, and no callback is called, exactly as now. Taking the request first matters here: a request dropped for a missing token must not stay queued and be sent by some later, unrelated run. If the executor runs jobs in parallel, two runs may poll in any order and their network calls may finish in any order. That was already true of the network calls, and each id still stays paired with its own callback. The 2xx check on response.isSuccessful() and the calls to the superclass in onResponse and onFailure stay as they are.

Nothing outside this class needs to change. The injected constructor keeps its parameters, so the generated factory still builds the object the same way. The members-injector setup needs nothing new either, because the queue is created in its field initializer and nothing is injected into it. The public execute signature is unchanged. The header comment and the field comment both describe the old field-based handoff, so both are rewritten to describe the queue and the one-request-per-run pairing.

Under the new lines, the same example gives this. execute("card-1", A) and execute("card-2", B) queue two holders. The first run sends card-1 with A as the RestCallback's callback. The second run sends card-2 with B. If both respond with a 2xx status, A gets one onDefaultCreditCardSuccess and B gets one. A single execute("card-3", C) followed by its run behaves exactly as before: one request for card-3, and C is told on the main thread.

A test should use an executor that holds jobs instead of running them, and a stub CustomerRestAPI. Call execute twice with different ids and callbacks, then release both runs. Check that defaultCreditCard is called once with each id, and that each stubbed success reaches only its own callback, once. A second test should clear the token, call execute once, and then, with the token set again, call run a second time. That run must send nothing, which shows the dropped request is not replayed.

@@ -1,9 +1,9 @@
 /*
  * Sends the request that makes the card with a given id the passenger's default, away from the
- * calling thread. execute stores the id and callback in fields and hands this object to the
- * executor, whose call to run reads them back, builds the request with the stored bearer token and
- * enqueues it. Only a successful response is reported to the callback, and that report is posted
- * to the main thread.
+ * calling thread. execute queues the id and callback together as one pending request and hands
+ * this object to the executor; each call to run takes the oldest pending request, builds the
+ * request with the stored bearer token and enqueues it. Only a successful response is reported to
+ * the callback of the same request, and that report is posted to the main thread.
  */
 package com.zalvinia.ent.onetaxi.passenger.executor.profile.impl;
 
@@ -16,6 +16,9 @@
 import com.zalvinia.ent.onetaxi.core.rest.interceptor.BaseInteractor;
 import com.zalvinia.ent.onetaxi.passenger.executor.profile.PassengerDefaultCreditCardInteractor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,12 +29,25 @@
 public class PassengerDefaultCreditCardInteractorImpl extends BaseInteractor implements PassengerDefaultCreditCardInteractor, Interactor {
 
     /**
-     * Set by execute and read when run fires, so each execute must come before its run; a later
-     * execute on the same instance replaces both id and callback.
+     * Requests handed to execute and not yet picked up by run. Each execute adds one entry and
+     * hands this object to the executor once, and each run takes one entry, so a later execute
+     * on the same instance no longer replaces the id or callback of a request still waiting.
      */
-    private String id;
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
     private CustomerRestAPI customerRestAPI;
-    private Callback callback;
+
+    /**
+     * One call to execute: the card id to make default and the callback that hears about it.
+     */
+    private static final class PendingRequest {
+        private final String id;
+        private final Callback callback;
+
+        PendingRequest(String id, Callback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+    }
 
 
     @Inject
@@ -43,25 +59,29 @@
 
     @Override
     public void execute(String id, Callback callback) {
-        this.id = id;
-        this.callback = callback;
+        pendingRequests.add(new PendingRequest(id, callback));
 
         executor.run(this);
     }
 
     @Override
     public void run() {
+        // Take this run's request first, so one dropped for a missing token is not sent later.
+        final PendingRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
         // With a null or empty token no request is sent, and the callback is never called.
         if (StringUtils.isNotEmpty(Preferences.getBearerAuthToken())) {
-            customerRestAPI.defaultCreditCard(Preferences.getBearerAuthToken(), id)
-                    .enqueue(new RestCallback<Void>(callback) {
+            customerRestAPI.defaultCreditCard(Preferences.getBearerAuthToken(), request.id)
+                    .enqueue(new RestCallback<Void>(request.callback) {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             super.onResponse(call, response);
                             // Any 2xx status counts as success; for other statuses this method
                             // adds nothing beyond what the RestCallback superclass does.
                             if (response.isSuccessful()) {
-                               notifyDefaultCreditCardSuccess();
+                               notifyDefaultCreditCardSuccess(request.callback);
                             }
                         }
 
@@ -74,12 +94,12 @@
     }
 
 
-    private void notifyDefaultCreditCardSuccess() {
+    private void notifyDefaultCreditCardSuccess(final Callback requestCallback) {
 
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onDefaultCreditCardSuccess();
+                requestCallback.onDefaultCreditCardSuccess();
             }
         });
     }
